When the teacher-side student info request is rejected without a ResultError and the callback runs in default-UI mode, the dialog stays on screen and the shared student info field is wiped, although that mode should not touch it. The dialog should close and the field should keep its value. Responses with a ResultError, and the other mode's clearing of the field, should work as today.

filterCode chooses its behaviour in two different ways. When a ResultError is present, it looks at useDefUI: it either dismisses the dialog and posts a Message to msgEvent, or it clears vm.liveDataStudentInfoEnity. When resultError is null, the fallback after the elvis operator runs and does not look at useDefUI at all. It only posts null to the field. In default-UI mode this is wrong twice: dismissDialog is never called on that path, and a field that the mode does not otherwise use here is cleared. The header says that SquareVMGetLastestStudentInfoCallback writes the same field, so the stray null can replace a student that the other request has just delivered.

The form of the expression hides a second weakness. The fallback runs whenever the let block yields null, not only when resultError is null. In default-UI mode the last expression of that block is a safe call on msgEvent. If msgEvent were null, the fallback would therefore clear the field even though a ResultError was present. Adding a useDefUI check inside the fallback would cure the main symptom, but it would keep this coupling and repeat the mode decision.

I prefer to separate the two questions. The let block only resolves the error text, posts the global alert when the code is in RESPONSE_CODE_DIALOG, and yields a Message, or null if there is no ResultError. After that, a single useDefUI branch decides what happens to the screen or the field. The dialog is dismissed in default-UI mode whether or not there is a Message, and msgEvent is posted only when there is one. I do not invent a text for the missing ResultError, because there is no code or msg to build it from.

Take useDefUI = true, a null resultError and a field that holds a student. At present the dialog stays open and the field becomes null. With the new code the dialog is dismissed, msgEvent receives nothing and the field still holds the student. Now take useDefUI = true and a ResultError with code 500. The dialog is dismissed and msgEvent receives a Message with code 500 and the resolved text, both before and after, and any global alert still goes out first. With useDefUI = false the field is set to null in both cases, as it is now. The only difference there is that a Message is built and not used, which should be harmless.

The comment that describes the clearing in default-UI mode becomes false, so it has to go, and the header should state the rule for that mode. It still has to be checked that no default-UI caller relies on the field being cleared, though that is unlikely. Tests should cover both values of useDefUI with a null resultError: the dialog is dismissed and a preset field survives when it is true, and the field is cleared when it is false. A further test with a ResultError should pin the order of alert, dismissal and message.

@@ -2,7 +2,8 @@
  * Delivers the teacher-side latest student info response to the BaseViewModel default UI or to
  * SquareVM.liveDataStudentInfoEnity, according to useDefUI. SquareVMGetLastestStudentInfoCallback
  * writes that same field too. When both requests are in flight, whichever callback writes last
- * decides what observers see.
+ * decides what observers see. With useDefUI set, this callback never writes that field directly;
+ * it dismisses the dialog whatever the outcome.
  */
 package cn.pelrafen.app.vm
 
@@ -55,23 +56,24 @@
     }
 
     override fun filterCode(resultError: ResultError?) {
-        resultError?.let {
+        // Stays null when the ResultError is missing: there is no code or text to show then.
+        val message = resultError?.let {
             val msg: String =
                 ResponseErrorCode.instance.getErrorContent(resultError.code, resultError.msg)
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL)
                     .post(msg)
             }
-            if (useDefUI) {
-                model.defUI.dismissDialog.call()
-                model.defUI.msgEvent?.postSetValue(Message(resultError.code, msg))
-            } else {
-                resultError.code
-                vm?.liveDataStudentInfoEnity?.postSetValue(null)
+            Message(resultError.code, msg)
+        }
+        // The request is over with or without a ResultError, so useDefUI alone decides what to
+        // clean up.
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+            if (message != null) {
+                model.defUI.msgEvent?.postSetValue(message)
             }
-        } ?:
-        let {
-            // A missing ResultError still clears the field, even in default-UI mode.
+        } else {
             vm?.liveDataStudentInfoEnity?.postSetValue(null)
         }
     }
